A toggle report that is queued as a task can vanish without trace. By the time the task runs, the `ITabReport` it was created with may already be gone, and then the task just ends: no event is sent and nobody learns of it. Code that queued the report has every reason to believe it went out.

Please let whoever creates either kind of report task, plain or forced, optionally be told when that happens, including which key, event name and toggle info were lost. Tasks created as they are today must behave exactly as before.

Both report tasks extend `ToggleReportBase`, which hands the `ITabReport` to `WeakRefRunnable` through `super(report)` and keeps `toggleKey`, `eventName` and `toggleInfo` as public final fields. When a task runs, it sends the event only inside `if (report != null)`. There is no other branch, so a cleared reference means that `run` simply finishes. The comment in the plain task says as much: if `getReference` yields null, nothing is reported.

That is a sensible way to avoid keeping a report object alive, but it leaves a gap for the caller. Callers ask `shouldSkipReport` first and then pass a freshly built task to `execReportTask`. Once that check has passed, they have no way of learning that the event was lost between queueing and running. Any bookkeeping done on the assumption that the report went out is then wrong, and nothing points to it.

I want a small callback interface, `ReportDropListener`, with one method that receives the three values the task already holds. Passing those values means that one listener can serve many tasks and still tell which report was lost. I leave out whether the report was forced: whoever attaches the listener has just chosen the task class and already knows. It also keeps the two tasks identical apart from the boolean they give to `createReportInfo`.

The other obvious route is an extra constructor parameter. It would fit the final fields, but it needs a second constructor on the base and on each task, all to carry something optional. A setter on `ToggleReportBase` covers both kinds in one place. Since callers build the task right inside the `execReportTask` call, the setter returns the task, so it can still be written as a single expression. Its return type is the base class, which should be enough there, because that method probably takes a plain `Runnable`; that still has to be checked when the first caller adopts it. Holding the report strongly would also stop the loss, but it would defeat the purpose of the weak reference.

The price of a setter is a field that is not final. It is written on the creating thread and read on the one that runs the task, so I make it volatile and say in the comment that it is to be set before the task is handed over. `notifyReportDropped` copies the field into a local before testing it, so the null check and the call see the same listener.

Take a plain task with key "app1" and event name "guid-7" whose report has been collected before it runs. Today `report` is null, the `if` is false and the task ends with nothing to show for it. With a listener attached, the new `else` branch calls `onReportDropped` with "app1", "guid-7" and the same toggle info object. If the report is still alive, the condition is true, `reportBeaconEvent` gets the same argument as now, and the listener hears nothing. Without a listener, the lost case still ends silently, so existing callers get what they get today.

Two limits belong in the interface comment or need to be understood. A listener that itself holds the report strongly would keep it alive for as long as the task is queued, so the comment warns against it. And the callback means only that the report object was gone: if `reportBeaconEvent` throws, the exception leaves `run` as it does now and no drop is announced.

Tests should cover both task classes. Building one with a null report probably gives a null reference without waiting for garbage collection. With a listener set, I would expect exactly one call with the three original values; without one, no exception. With a live report, the event should be sent once and the listener never called. It is also worth asserting that the setter returns the same task instance.

@@ -12,6 +12,17 @@
 
 public final class ToggleReportUtil {
 
+    /**
+     * Told when a report task runs but the ITabReport it was created with is already gone, so that
+     * its event is never sent. An implementation should not hold that ITabReport strongly, because
+     * the waiting task would then keep it alive.
+     */
+    public interface ReportDropListener {
+
+        // Called on the thread that runs the task, with the values the task was created with.
+        void onReportDropped(String toggleKey, String eventName, TabToggleInfo toggleInfo);
+    }
+
     public static boolean shouldSkipReport(ITabReport report, ITabThread thread, TabToggleInfo toggleInfo,
                                            boolean enabledReport, long currentTimeMillis, String eventName) {
         // Any one condition skips the report: for example, enabledReport false skips it even with
@@ -25,12 +36,33 @@
         public final String toggleKey;
         public final String eventName;
         public final TabToggleInfo toggleInfo;
+        // Set by the thread that creates the task, read by the thread that runs it.
+        private volatile ReportDropListener dropListener;
 
         public ToggleReportBase(ITabReport report, String toggleKey, String eventName, TabToggleInfo toggleInfo) {
             super(report);
             this.toggleKey = toggleKey;
             this.eventName = eventName;
             this.toggleInfo = toggleInfo;
+        }
+
+        /**
+         * Sets the listener to tell if this task finds its ITabReport gone. Call this before the
+         * task is handed to a thread. Without a listener such a task ends silently.
+         *
+         * @return this task, so that it can be passed on directly
+         */
+        public ToggleReportBase setDropListener(ReportDropListener listener) {
+            this.dropListener = listener;
+            return this;
+        }
+
+        // For run() of the subclasses, when getReference yields null.
+        protected void notifyReportDropped() {
+            ReportDropListener listener = dropListener;
+            if (listener != null) {
+                listener.onReportDropped(toggleKey, eventName, toggleInfo);
+            }
         }
     }
 
@@ -47,6 +79,8 @@
                 // If getReference yields null nothing is reported; otherwise the report info is
                 // built with the flag false.
                 report.reportBeaconEvent(AppInfo.createReportInfo(toggleKey, eventName, false, toggleInfo));
+            } else {
+                notifyReportDropped();
             }
         }
     }
@@ -64,6 +98,8 @@
                 // Same as the plain report task, except the flag passed to createReportInfo is
                 // true.
                 report.reportBeaconEvent(AppInfo.createReportInfo(toggleKey, eventName, true, toggleInfo));
+            } else {
+                notifyReportDropped();
             }
         }
     }
